Calling getParent on a tile that has no parent allocates a brand-new Tile every time. The render and animation code calls tile accessors every frame, and each of these calls creates short-lived garbage and draws a random number for a tile that is thrown away straight after. On a libGDX target that churn leads to collector pauses and stutter.

A parentless tile should answer getParent without allocating on each call. Callers must still get a tile in the same fresh default state, with a newly drawn color index, as they do today.

Today getParent returns the parent field when one is set. Otherwise it evaluates new Tile() and returns that. The existing comment is explicit: a fresh Tile comes back on every call, so callers always get a tile, but nothing they do to it is kept by this tile. The fallback exists so callers never have to handle null.

The cost is the allocation itself. A Tile is not a trivial object. Constructing one runs init(), which resets a dozen fields and calls MathUtils.random(0, 3) for the color index. It also runs whatever the class's field initializers set up. Tiles are created throughout the render package: backup grids, cursor tiles, color tiles. Accessors like getAngle, getSize and getColorIndex sit inside per-frame matrix code, so it is likely that getParent is also reached from render or tween code every frame. Suppose a parentless tile has getParent called once per frame at 60 frames a second. That is 60 discarded Tiles per second for that one tile, multiplied by however many tiles do it. On Android that is exactly the garbage that triggers collection pauses mid-animation.

The values handed back are never meant to matter beyond the call: the comment says changes are not kept. So a single placeholder per tile, reset before each hand-out, gives callers the same observable state without the allocation. I add a private field, detached, that holds this placeholder. getParent creates it lazily on the first parentless call. On later calls it calls detached.init() and returns it. The first call does not re-init, because the constructor has just run init() and a second call would only draw a second random number for nothing. In steady state a parentless getParent costs one init() call and no allocation.

I considered a single static placeholder shared by all tiles. It would save one object per tile, but tiles from different grids could then hand the same object to unrelated callers in the same frame. One caller's changes would show up under another tile's parent before the reset. A per-tile placeholder keeps the blast radius to one tile's own callers.

I also considered returning null or a fixed sentinel that is never reset. Returning null breaks the documented contract and every caller that chains on the result. A sentinel that is never reset would let a caller's setAngle or setLocked on the fallback leak into the next call. That is precisely what the current code avoids and the comment promises. Resetting through init() is the cheapest way to keep that promise, and it reuses the method the class already treats as the full reset.

Keeping the random draw inside init() looks wasteful, but it preserves behaviour. Today every parentless getParent returns a tile whose colorIndex is a fresh MathUtils.random(0, 3). Some code probably reads getColorIndex from the parent for coloring, so a placeholder that kept a stale index would quietly change colors. Drawing a random int is cheap next to allocating an object. The point of the change is the allocation, not the random call.

There is one difference a caller can notice: identity. Today getParent() == getParent() is always false for a parentless tile. With the placeholder it is true. A caller that held the first result and called getParent again would now see that held object reset under it. Before, it kept its own private copy. The same applies if someone handed the fallback tile to a tween: the next getParent call would reset the angle the tween is driving. I will document this in the method comment and the class comment. Nothing in the callers I know of stores getParent's result, so I expect no one depends on distinct instances, but it should be stated.

init() needs a deliberate decision. It resets every field, and parent = null is part of that, but detached should survive. A tile reused through init(), as callers do with circleBlock.init() and boardState.init(), keeps its placeholder rather than dropping it and allocating again on the next parentless getParent. The placeholder holds no state worth clearing, since getParent resets it before every hand-out. I leave detached untouched in init() and say so in a comment there, so nobody later "fixes" init by nulling it.

setParent stays as is. When a real parent is set, the placeholder simply goes unused. Clearing it would reintroduce an allocation the next time the parent is cleared. The onFinish callback reads parent directly and never goes through getParent, so it is unaffected either way.

The placeholder is a full Tile, so it has its own detached field, left null. It is only ever filled if someone calls getParent on the placeholder itself. The chain stays bounded because each level is created lazily and at most once. There is no recursion at construction time, because the constructor only calls init() and never getParent.

Two inputs show the change. Take a parentless tile and call getParent twice, setting the angle to 45 on the first result. Today the two results are different objects: the first has angle 45, the second has angle 0 and its own random color. With the change both calls return the same object. By the time the second call returns, init() has set its angle back to 0 and drawn a new color, so the second result again reads angle 0 with a fresh color, matching today. Second, a tile with a parent set: getParent returns that parent both before and after, and detached is never created.

A test should pin down three things. For a parentless tile, repeated getParent calls return the same instance. Each call returns it in the init state: angle 0, size 1, speed 1, not selected, not locked, not animating, colorIndex within 0 to 3. Changes made through one result do not survive into the next call's values. With a parent set, getParent returns exactly that parent. After setParent(null), getParent falls back to the placeholder again. The class comment and getParent's comment are updated to describe the reuse.

@@ -3,6 +3,8 @@
  * selected, locked, animating and dirty flags, with an optional parent tile. init() resets all of
  * it so a tile can be reused. The two tween callbacks clear the animating flag when an animation
  * ends, and onFinish also clears the parent's. Sorting puts locked tiles before unlocked ones.
+ * Without a parent, getParent hands out one placeholder tile per tile, reset on every call, so
+ * the fallback does not allocate each time it is asked for.
  */
 package com.jalnetor.enso;
 
@@ -19,6 +21,11 @@
 	private float delay;
 	private float offset;
 	private Tile parent;
+	/**
+	 * Placeholder returned by getParent when no parent is set. Created on first use and reset
+	 * with init() before each later hand-out, so callers never see a previous caller's changes.
+	 */
+	private Tile detached;
 	public Tile() {
 		init();
 	}
@@ -40,6 +47,8 @@
 		delay = 0f;
 		offset = 0f;
 		parent = null;
+		// detached is kept on purpose: getParent resets it before handing it out, and keeping it
+		// means a tile reused through init() does not allocate a new placeholder.
 	}
 	public void setDelay(float delay) {
 		this.delay = delay;
@@ -51,10 +60,23 @@
 	public int compareWith(Tile other) {
 		return (other.locked ? 1 : 0) - (locked ? 1 : 0);
 	}
+	/**
+	 * Returns the parent, or with no parent set this tile's placeholder in the state a new Tile
+	 * starts in, with a freshly drawn colorIndex. The placeholder is the same object on every
+	 * call and is reset each time, so changes made to it are not kept by this tile, and a
+	 * reference held from an earlier call is reset by the next one.
+	 */
 	public Tile getParent() {
-		// With no parent set, a fresh Tile is returned on each call, so callers always get a tile,
-		// but changes made to it are not kept by this tile.
-		return parent != null ? parent : new Tile();
+		if(parent != null) {
+			return parent;
+		}
+		if(detached == null) {
+			// The constructor has just run init(), so the new placeholder is already fresh.
+			detached = new Tile();
+		} else {
+			detached.init();
+		}
+		return detached;
 	}
 	public void setParent(Tile parent) {
 		this.parent = parent;
